After `removeListener()`, the provider's registration with the App Check interop can end up wrong, depending on call order. If the listener is removed before the interop arrives, the adapter is still registered when it arrives, and nothing ever unregisters it. If a listener is set again after `removeListener()`, it never hears about token changes, because the adapter stays detached. Registration should follow the listener's state in every order of calls and arrival. A listener set after removal should receive token changes, and a removal made before arrival should keep the adapter off the interop.

Today `onAppCheckAvailable` stores whatever `provider.get()` returns. If that is non-null, it always calls `appCheck.addListener(listenerAdapter)`. `removeListener` sets `listener` to null and, only if `appCheck` is already non-null, calls `appCheck.removeListener(listenerAdapter)`. `setListener` only assigns the field. So the adapter's registration depends on when the interop arrives, not on what the caller asked for.

There are two orders where this goes wrong. First, the deferred has not fired yet and the caller calls `setListener` and then `removeListener`. Only the field is cleared, and the comment there says so. When the deferred fires later, `onAppCheckAvailable` attaches the adapter anyway. Now the interop holds a listener the caller has explicitly removed, and no later call detaches it unless `removeListener` is called a second time. The adapter probably ignores events while `listener` is null, so nothing is delivered. But the registration leaks for the interop's lifetime, and it goes against the caller's intent. Second, the interop is present and the caller calls `setListener(a)`, then `removeListener()`, then `setListener(b)`. The middle call detaches the adapter, and nothing ever re-attaches it, so `b` silently never sees a token change.

I can think of two fixes. One is to attach the adapter only while a listener is non-null. That changes when the adapter is registered in the ordinary case, where the interop arrives before any listener is set. Today that attaches immediately, and I would rather not disturb it. Instead I keep the current default and add two bits of state, both guarded by this object's monitor like everything else. `adapterAttached` records whether the adapter is registered with `appCheck`. `listenerRemoved` records that the caller's most recent listener action was a removal. A small private helper, `attachAdapter`, registers the adapter once, and only when `appCheck` is non-null and the adapter is not already attached. Its callers already hold the lock.

With that, `onAppCheckAvailable` attaches through the helper unless `listenerRemoved` is set. `removeListener` sets `listenerRemoved`, and it detaches only when the adapter is actually attached, clearing `adapterAttached` afterwards. That also means a second `removeListener` no longer calls `appCheck.removeListener` for an adapter that is already gone. `setListener` clears `listenerRemoved` and calls the helper. When the interop is present and the adapter was detached, that re-registers it. When the adapter is already attached, or the interop has not arrived, it does nothing. I also rewrite the comment in `removeListener`, because it now does more than clear the field. The constructor's comment about `getToken` failing until the interop arrives stays true.

Now the first example, with values. The provider is built with a deferred whose handler has not run. The caller does `setListener(seen::add)`, then `removeListener()`, and then the handler delivers an interop. Under the present lines, `listener` is null, `appCheck` is set, and `addListener(listenerAdapter)` is called once. Under the new lines, `listenerRemoved` is true when the interop arrives, so `addListener` is never called and `adapterAttached` stays false.

The second example has the interop available at construction, with `addListener` called once. Then `setListener(a)`, `removeListener()`, `setListener(b)`. The present lines give one `addListener`, then one `removeListener`, then nothing. The new lines give `addListener`, `removeListener`, and then a second `addListener` from `setListener(b)`, so `b` receives updates. Callers will notice only this re-attach, the suppressed attach, and the skipped second detach. `getToken` and `forceRefresh` are untouched, so token results and the `FirebaseApiNotAvailableException` failure stay as they are.

Some edge cases. `setListener(null)` clears `listenerRemoved` and may attach the adapter. That matches what arrival does today when no listener has been set, and it is harmless if the adapter ignores a null listener. If `provider.get()` returns null, `attachAdapter` does nothing and `adapterAttached` stays false, so a later `removeListener` makes no call on a null interop.

Tests should pin down both orders above, counting `addListener` and `removeListener` calls on a fake interop. They should also check that a double `removeListener` detaches only once. The existing sequence of `setListener(seen::add)` followed by `removeListener()` keeps compiling and behaving as before.

@@ -39,6 +39,15 @@
 
   private AppCheckInterop appCheck;
 
+  /** Whether listenerAdapter is currently registered with appCheck. */
+  private boolean adapterAttached;
+
+  /**
+   * Set by removeListener and cleared by setListener, so that an interop arriving after the
+   * listener was removed does not get the adapter attached.
+   */
+  private boolean listenerRemoved;
+
   public AppCheckTokenProvider(Deferred<AppCheckInterop> deferred) {
     // Until this callback stores the interop, getToken returns a task failed with
     // FirebaseApiNotAvailableException.
@@ -55,9 +64,17 @@
   private void onAppCheckAvailable(Provider<AppCheckInterop> provider) {
     synchronized (this) {
       appCheck = provider.get();
-      if (appCheck != null) {
-        appCheck.addListener(listenerAdapter);
+      if (!listenerRemoved) {
+        attachAdapter();
       }
+    }
+  }
+
+  /** Registers listenerAdapter with the interop once; callers hold this provider's monitor. */
+  private void attachAdapter() {
+    if (appCheck != null && !adapterAttached) {
+      appCheck.addListener(listenerAdapter);
+      adapterAttached = true;
     }
   }
 
@@ -81,16 +98,21 @@
 
   @Override
   public synchronized void removeListener() {
-    // Clears the listener before detaching the adapter; if the interop has not arrived yet, only
-    // the listener is cleared.
+    // Clears the listener before detaching the adapter. If the interop has not arrived yet, the
+    // removal is remembered so that its later arrival does not attach the adapter.
     listener = null;
-    if (appCheck != null) {
+    listenerRemoved = true;
+    if (appCheck != null && adapterAttached) {
       appCheck.removeListener(listenerAdapter);
+      adapterAttached = false;
     }
   }
 
   @Override
   public synchronized void setListener(Listener<String> listener) {
     this.listener = listener;
+    // A listener set after removeListener re-attaches the adapter that removeListener detached.
+    listenerRemoved = false;
+    attachAdapter();
   }
 }
